The test harness can only script a single dice roll. A test fixes one throw with the rolling helper or with rollFrom, and after that the game falls back to whatever the chosen seed happens to give. A test that follows the human over two or more turns, or that needs an opponent's throw too, has no way to say so. It also cannot wait for the turn to come round again without copying the waiting condition by hand.

Tests should be able to:
- ask for a run of dice results in order;
- roll a chosen number again on the human's next turn, from wherever the human stands.

Asking for a number the dice cannot show should fail at once instead of hanging the test.

Today `rolling(skipped, steps)` walks seeds from 0 upwards. For each seed it throws away `skipped` draws and checks whether the next `Math.abs(random.nextInt() % 6) + 1` equals `steps`. It then returns a fresh `Random` with that seed. Only one draw is checked. Anything the game draws after that follows from the seed, not from the test. `rollFrom` places the human, waits for the camera, installs `rolling(0, steps)` and presses FIRE. So every scripted scenario ends after one throw.

The helper has a second weakness. The seed loop has no exit other than a match. A call like `rolling(0, 7)` or `rolling(0, 0)` can never match, because the expression only yields 1 to 6. The test then spins forever instead of failing. `waitFor` protects the harness's other condition waits with a 30-second limit, and `confirmPurchase` has its own 20-second limit, but this loop has none.

For a run of results, I turn the last parameter into varargs: `rolling(int skipped, int... steps)`. The seed must then produce each value in order on consecutive draws after the skipped ones. Existing calls such as `rolling(0, 6)` and `rolling(0, steps)` still compile against the varargs form. For a single value the search checks the same draw in the same order, so it returns the same seed as before. Take `rolling(0, 6)`: before, it returned the first seed whose first draw gives 6, and after, it returns exactly that seed again. A longer request like `rolling(0, 3, 5)` needs a seed whose first draw gives 3 and second gives 5. On average that is around 36 seeds in, which is cheap. Even four values stay in the low thousands.

Before searching, I reject an empty list and any value outside 1 to 6 with an `IllegalArgumentException` that names the value. `rolling(0, 7)` then fails at once with "the dice cannot give 7 steps" instead of hanging. An empty list would otherwise match the very first seed, which means nothing, so it is rejected too.

Multi-draw seeds help only when the test knows which draws happen between the throws it cares about. Opponents probably draw from the same `game.random`. So for "the human rolls again next turn", a sturdier tool is to install a fresh one-value `Random` when that turn arrives. That is the second half of the feature: a `nextTurn(steps)` helper. It waits until `currentPlayer` leaves 0, then waits for the human's turn to return, then rolls from wherever the human stands. It does not reposition the human the way `rollFrom` does, because continuing from the landing tile is the point.

The "human's turn" condition is currently written inline in `toBoard`, and a system test spells out a variant with `gameState == 9` as well. I pull it into one `waitHumanTurn()` that checks state 9, `gameMap.ready` and `currentPlayer == 0`, and use it in `toBoard` and `nextTurn`. In `toBoard` the line runs directly after `waitState(9)`, so the added state check already holds there. The wait message stays "the human's turn". Likewise, the camera wait, `rolling(0, steps)` and FIRE from `rollFrom` move into a shared `roll(steps)`. `rollFrom` then only places the human and calls it, so it behaves exactly as before, with the same wait text and the same draw.

`nextTurn` first waits for the turn to leave the human. Right after a walk settles, `currentPlayer` is probably still 0 with the map ready. Without that first wait, `nextTurn` could press FIRE during the very turn that just ended. If every opponent is already bankrupt, the turn may never leave the human, and the helper fails with the usual timeout message naming "the turn to pass" and the current state. That is an honest failure rather than a silent misroll.

One race remains. The opponents could finish and hand the turn back before `nextTurn` starts watching, and the first wait would then time out. Opponents' walks run for many frames even with `frameDelay` at 25, so this is probably not a practical concern. The caller is also expected to call it soon after `waitSettled`.

A test of the feature should:
- call `rolling(0, 2, 4)` and confirm that two draws from the returned `Random`, through the same modulo expression, give 2 and then 4;
- confirm that `rolling(0, 7)` throws instead of looping;
- drive `toBoard`, `rollFrom(…, 1)`, `waitSettled`, then `nextTurn(1)`, and check that the human advances one more tile.

The existing callers need no change. Board tests keep using `rolling(0, 6)` and `rollFrom(14, 12, 0, 1)`, and the tile tests keep using `rollFrom(11, 3, 0, 1)`, all with the same results.

@@ -42,6 +42,11 @@
       waitFor("state " + state, () -> GameCanvas.gameState == state);
    }
 
+   /** Waits until the human is to roll on the board with the camera settled. */
+   static void waitHumanTurn() throws InterruptedException {
+      waitFor("the human's turn", () -> GameCanvas.gameState == 9 && game.gameMap.ready && game.currentPlayer == 0);
+   }
+
    /** From a fresh start to the main menu, answering the sound prompt with the right soft key. */
    static void toMainMenu() throws Exception {
       start(recordStores);
@@ -68,24 +73,49 @@
       }
       press(FIRE);
       waitState(9);
-      waitFor("the human's turn", () -> game.gameMap.ready && game.currentPlayer == 0);
+      waitHumanTurn();
    }
 
    static Player human() {
       return GameCanvas.players[0];
    }
 
-   /** A Random whose draw after the first skipped ones makes the dice give the number of steps. */
-   static Random rolling(int skipped, int steps) {
+   /**
+    * A Random whose draws after the first skipped ones make the dice give the numbers of steps in order,
+    * one draw per number.
+    */
+   static Random rolling(int skipped, int... steps) {
+      if (steps.length == 0) {
+         throw new IllegalArgumentException("no steps to roll");
+      }
+      for (int step : steps) {
+         if (step < 1 || step > 6) {
+            throw new IllegalArgumentException("the dice cannot give " + step + " steps");
+         }
+      }
       for (long seed = 0; ; seed++) {
          Random random = new Random(seed);
          for (int i = 0; i < skipped; i++) {
             random.nextInt();
          }
-         if (Math.abs(random.nextInt() % 6) + 1 == steps) {
+         boolean matches = true;
+         for (int step : steps) {
+            if (Math.abs(random.nextInt() % 6) + 1 != step) {
+               matches = false;
+               break;
+            }
+         }
+         if (matches) {
             return new Random(seed);
          }
       }
+   }
+
+   /** Rolls the number of steps from where the human stands. */
+   static void roll(int steps) throws InterruptedException {
+      waitFor("camera on the human", () -> game.gameMap.ready);
+      game.random = rolling(0, steps);
+      press(FIRE);
    }
 
    /** Puts the human on tile x,y facing direction and rolls the number of steps. */
@@ -93,13 +123,21 @@
       human().posX = x * 32;
       human().posY = y * 32;
       human().direction = direction;
-      waitFor("camera on the human", () -> game.gameMap.ready);
-      game.random = rolling(0, steps);
-      press(FIRE);
+      roll(steps);
    }
 
    static void waitSettled() throws InterruptedException {
       waitFor("the walk to end", () -> human().moveSteps == 0 && human().getState() <= 3 && !game.dice.visible);
+   }
+
+   /**
+    * Lets the turn pass through the other players and rolls the number of steps from wherever
+    * the human stands when it comes back.
+    */
+   static void nextTurn(int steps) throws InterruptedException {
+      waitFor("the turn to pass", () -> game.currentPlayer != 0);
+      waitHumanTurn();
+      roll(steps);
    }
 
    /** Gives a plot on tile x,y to the player. */
